The JMX alert tests only check that a gauge above its upper threshold is stored and mailed. Nothing checks the opposite: a value that stays between the lower and upper thresholds must not produce a recent alert. Add that case so false alarms are caught.

The test MBean `Load` always reports 95, so the only scenario the class can set up is a crossing. `gaugeCrossingIsStoredAndMailed` saves lower 10 and upper 50, waits for the monitor, and expects exactly one alert whose triggered value is "50". If the monitor or `AlertListener` stored an alert for every poll, or for any value at all, nothing here would notice. A gauge monitor with these thresholds should fire on the high side only when the value reaches 50 and on the low side only when it falls to 10. A value of 30 should fire neither.

To set that up I let `Load` take the value it reports through a constructor. The no-argument constructor keeps 95, so the existing `new Load()` call behaves exactly as before. Writing a second MBean class would duplicate `LoadMBean` for one number. The new case registers the MBean under a separate name, `com.telmezo.test:type=Quiet`, because `type=Load` may already be registered in the platform server by the other test. It saves the same thresholds through the servlet, sleeps for more than one 10 s poll, reads the unnotified alerts, and deletes the config in a finally block, as the crossing test does.

Alerts are stored in a shared table, and other tests in the same JVM can leave alerts in it. So the new test first marks whatever is pending as notified, the same way `anAlertStoredAfterTheReadStaysUnnotified` uses `updateNotified`. Afterwards it asserts that no unnotified alert has the attribute "Load". Alerts from other sources, such as SNMP tests, have different attributes and do not disturb the check.

Example: with `new Load(30)` and lower 10 / upper 50, no threshold is reached, so after 15 s the list holds no "Load" alert and the test passes. If the listener stored every observation, a "Load" alert would appear and the assertion would fail. With `new Load()` the crossing test still sees 95 and expects a triggered value of "50".

@@ -41,8 +41,18 @@
 	}
 
 	public static class Load implements LoadMBean {
+		private final int load;
+
+		public Load() {
+			this(95);
+		}
+
+		public Load(int load) {
+			this.load = load;
+		}
+
 		public int getLoad() {
-			return 95;
+			return load;
 		}
 	}
 
@@ -142,6 +152,28 @@
 	}
 
 	@Test
+	public void aGaugeBetweenTheThresholdsIsNotStored() throws Exception {
+		assumeNotNull(ServerRuntimeService.getApplicareServerName());
+		RecentAlertsDaoImpl dao = new RecentAlertsDaoImpl();
+		dao.updateNotified(dao.getUnNotifiedAlerts());
+		ObjectName name = new ObjectName("com.telmezo.test:type=Quiet");
+		ManagementFactory.getPlatformMBeanServer().registerMBean(new Load(30), name);
+		AlertsController servlet = new AlertsController();
+		FakeHttp.call(servlet, "q", "saveAlerts", "name", name.toString(), "type", "Load", "attr_0", "Load", "lower_0", "10", "upper_0", "50");
+		List<Alert> alerts;
+		try {
+			// more than one 10 s poll of the monitor
+			Thread.sleep(15000);
+			alerts = dao.getUnNotifiedAlerts();
+		} finally {
+			FakeHttp.call(servlet, "q", "deleteAlert", "type", "Load", "name", name.toString(), "attribute", "Load");
+		}
+		for (Alert alert : alerts) {
+			assertFalse("Load".equals(alert.getAttribute()));
+		}
+	}
+
+	@Test
 	public void anAlertStoredAfterTheReadStaysUnnotified() {
 		RecentAlertsDaoImpl dao = new RecentAlertsDaoImpl();
 		List<Alert> read = dao.getUnNotifiedAlerts();
